The device selection panel's "From Run" and "To" fields take any text. Nothing tells the user when a run is not a number, is negative, or when the From run lies after the To run. Each piece of code that reads the range has to parse the text itself and guess what to do with bad input. The panel should check the range while the user types and mark any field it rejects. It should also say on a line of its own what range is selected or what is wrong with it. Code that needs the range should be able to get plain run numbers from the panel, with a clear sign when the range cannot be used.

Today the panel builds two four-column text fields, `loRun` and `hiRun`, seeded with "1" and "9999". It puts them in row 2 of the grid and then does nothing more with them. The header comment says so outright: the panel only creates the widgets and other code reads them through the package-visible fields. So the panel itself never looks at what the user typed. Whoever consumes the range, most likely the table pane that holds the panel as `devices`, has to call `getText()` and parse it. A typo like "12a", a stray minus sign, or a From run of 500 with a To run of 100 reaches that code unannounced, and the user gets no hint at the point of entry.

The need follows from the panel's job. It exists so the user can pick a barrel, an institute and a run range. Of those three choices, only the run range can be wrong, because the two menus are non-editable and filled from fixed arrays. The menus cannot hold a bad value. The run fields can, so checking them belongs here and not in every reader.

I want three things. First, the check runs as the user types, so feedback is immediate and not tied to some later button press. Second, the field at fault is shown: a pale red background on the rejected field, and on both fields when each number is fine but they are out of order. Third, a status line states either the accepted range or the reason it is rejected. The grid already has four columns. A fourth row spanning all of them, with weighty 0, fits without disturbing the 30:35:35 sharing of spare height among the first three rows. I note that in the existing weight comment so the sharing description stays accurate.

To react to typing I attach one `DocumentListener` to both fields' documents. I considered an `ActionListener`, but it fires only on Enter, and a `FocusListener` fires only when the user leaves the field. Neither catches someone who types a bad value and moves straight on to whatever action reads the panel. A document listener sees every insertion and removal, including those made by `setText`. All three callbacks just call the same check, because the check is cheap: two `Integer.parseInt` calls and a few property sets. It only changes backgrounds and label text, never the documents, so it is safe to run from inside the notification.

The order of construction matters. The listener must not run before `runStatus` exists, or the first call would dereference a null label. So I create the status label first, then capture the fields' normal background into `validBg`, then register the listener. Last, I call the check once so the status line starts out showing "Runs 1 to 9999" and not blank. The initial `setText("1")` and `setText("9999")` calls happen before the listener is attached, so they trigger nothing early.

Parsing lives in one small helper. It trims the text, calls `Integer.parseInt`, and returns -1 both for a `NumberFormatException` and for a negative value. That one sentinel is safe because valid runs are then never below 0. The check combines the two parses. If either field is bad, only that field turns pink and the message names it, or names both when both are bad. If both parse but the From run exceeds the To run, both fields turn pink, because neither is wrong alone. The message then quotes both numbers. Otherwise both fields get `validBg` back and the status line reads "Runs lo to hi" in blue. Errors show in red, matching the red heading and blue labels the panel already uses.

For readers of the range I add `getLoRun` and `getHiRun`. Each re-runs the check and returns the parsed number, or -1 when the range is invalid. I chose -1 over throwing because the consumer is UI code that will most likely just refuse to proceed, and the user already sees why on the status line. I also add `setRunRange(int, int)`, so code that wants to preselect a range does not have to format strings. It fills both fields and re-checks. If it is handed a bad pair, that pair is shown the same way as a bad typed one and is not silently corrected.

I leave the fields as they are: same names, same package visibility, same width, same default texts. The table pane constructs the panel with the no-argument constructor and keeps it in a field. That still compiles and behaves as before, and any code that reads `loRun.getText()` directly still gets exactly the text it got before. The new methods are an addition that callers can move to; nothing is forced on them. The two menus are untouched.

Some examples. With the defaults, the present lines show "1" and "9999" and say nothing. The new lines show the same two fields in their normal background and "Runs 1 to 9999" in blue beneath them. If the user changes the From field to "12000", the present lines again say nothing. Now both fields turn pink and the status line reads "From run 12000 is after To run 9999" in red, while `getLoRun()` and `getHiRun()` return -1. If the From field holds "12a", only that field turns pink and the line reads "From run must be a whole number".

There are intermediate states to think about. While the user edits, the text passes through states like the empty string. Those are reported as errors for the moment and clear as soon as a valid number is typed, which is the expected feel for live validation. During `setRunRange` the From field is set before the To field, so the check may briefly see the new From against the old To. The final check, run after both are set, leaves the correct state. A number too large for an `int`, such as "99999999999", makes `parseInt` throw, so it is reported as not a whole number. That is slightly loose wording, but run numbers of that size are not realistic, and rejecting them is the right outcome. Leading and trailing spaces are trimmed, so " 42 " is accepted as 42. The text is left as typed.

The tooltips on the two fields state the rule in words: a whole number, with From not after To. That way the pink colouring has an explanation even before the user looks at the status line. The field-width comment stays true: the fields are still four columns wide, and a longer number simply scrolls within the field.

The header comment currently says the panel only creates widgets. That will no longer be true, so I rewrite that part. It will describe the live checking, the status line in row 3, and the getters with their -1 result, and it keeps the note about the reused `GridBagConstraints`. I also give `runStatus` and the two colour fields short doc comments in the same style as the existing field comment.

A test should pin down a few things. The constructed panel reports a valid range of 1 to 9999. Setting "abc", "-3" or "" in either field makes the getters return -1 and colours only that field. A From greater than To colours both fields and returns -1 from both getters. Equal From and To, for example 7 and 7, is accepted. Restoring valid text brings back the original background. And `setRunRange(5, 10)` leaves the fields reading "5" and "10" with getters returning 5 and 10.

@@ -2,8 +2,11 @@
  * Builds a bordered selection panel on a four-column GridBagLayout: a heading across row 0, barrel
  * and testing-institute menus in row 1, and from/to run fields in row 2. The menus are filled from
  * the barrels and Institutes arrays taken from DBDetectorsInfo, and the run fields start at 1 and
- * 9999. The panel only creates the widgets; other code reads them through the package-visible
- * fields. One GridBagConstraints object is reused for every component; this works because
+ * 9999. Both run fields are checked as they are typed: a value that is not a non-negative whole
+ * number, or a From run after the To run, turns the offending field pink and is reported on a
+ * status line in row 3. Other code reads the menus through the package-visible fields and should
+ * read the runs through getLoRun and getHiRun, which return -1 while the range is invalid.
+ * One GridBagConstraints object is reused for every component; this works because
  * setConstraints stores a copy of it.
  */
 package fennovik;
@@ -19,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class BarrelSelectionPane extends JPanel implements DBDetectorsInfo {
   /** Pane used to select the barrel, the test institute and the run range
@@ -30,6 +35,13 @@
    * Both run fields are four columns wide, matching the four-digit default upper run.
    */
   JTextField loRun, hiRun;
+  /** One-line report on the run range: the selected runs, or what is wrong with them. */
+  JLabel runStatus;
+
+  /** Background given to a run field whose contents are rejected. */
+  private static final Color INVALID_BG = new Color(255, 200, 200);
+  /** The run fields' own background, restored once their contents are accepted again. */
+  private Color validBg;
 
   BarrelSelectionPane() {
     super();
@@ -57,6 +69,7 @@
 
     // The heading spans all four columns. Rows get weighty 30, 35 and 35, so spare height is
     // shared 30:35:35, and each column of row 1 gets weightx 25, so spare width is split equally.
+    // The status line in row 3 has weighty 0 and takes no spare height.
     buildConstraints(c, 0, 0, 4, 1, 0, 30);
     // The fill, anchor and insets are set again after every buildConstraints call, because that
     // helper leaves them unchanged from the previous component.
@@ -131,6 +144,7 @@
 
     loRun = new JTextField(4);
     loRun.setText("1");
+    loRun.setToolTipText("First run of the range: a whole number, not after the To run");
     gridbag.setConstraints(loRun, c);
     add(loRun);
 
@@ -153,8 +167,32 @@
 
     hiRun = new JTextField(4);
     hiRun.setText("9999");
+    hiRun.setToolTipText("Last run of the range: a whole number, not before the From run");
     gridbag.setConstraints(hiRun, c);
     add(hiRun);
+
+// Run range status, across the full width
+    buildConstraints(c, 0, 3, 4, 1, 0, 0);
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.CENTER;
+    c.insets = new Insets(0,5,5,5);
+
+    runStatus = new JLabel();
+    runStatus.setFont(new Font("SansSerif",Font.PLAIN, 12));
+    gridbag.setConstraints(runStatus, c);
+    add(runStatus);
+
+    // Re-check the run range on every change to either field. The listener is attached only
+    // after runStatus exists, and the default range is checked once so the status starts filled.
+    validBg = loRun.getBackground();
+    DocumentListener runWatcher = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { checkRunRange(); }
+      public void removeUpdate(DocumentEvent e) { checkRunRange(); }
+      public void changedUpdate(DocumentEvent e) { checkRunRange(); }
+    };
+    loRun.getDocument().addDocumentListener(runWatcher);
+    hiRun.getDocument().addDocumentListener(runWatcher);
+    checkRunRange();
 
     // The empty border has zero thickness, so only the gray line is visible around the panel.
     setBorder(BorderFactory.
@@ -178,5 +216,68 @@
     gbc.weighty = wy;
   }
 
+  // *************************************************************************** //
+
+  /**
+   * Checks both run fields, colours any rejected field and updates the status line.
+   * Returns true when both fields hold non-negative whole numbers and From is not after To.
+   */
+  boolean checkRunRange() {
+    int lo = parseRun(loRun);
+    int hi = parseRun(hiRun);
+    boolean loBad = lo < 0;
+    boolean hiBad = hi < 0;
+    String message;
+    if (loBad && hiBad) {
+      message = "From and To runs must be whole numbers";
+    } else if (loBad) {
+      message = "From run must be a whole number";
+    } else if (hiBad) {
+      message = "To run must be a whole number";
+    } else if (lo > hi) {
+      // Neither value is wrong alone, so both fields are marked
+      loBad = true;
+      hiBad = true;
+      message = "From run " + lo + " is after To run " + hi;
+    } else {
+      message = "Runs " + lo + " to " + hi;
+    }
+    loRun.setBackground(loBad ? INVALID_BG : validBg);
+    hiRun.setBackground(hiBad ? INVALID_BG : validBg);
+    runStatus.setForeground((loBad || hiBad) ? Color.red : Color.blue);
+    runStatus.setText(message);
+    return !(loBad || hiBad);
+  }
+
+  /** Reads a run field; returns the run, or -1 if it is not a non-negative whole number. */
+  private int parseRun(JTextField field) {
+    try {
+      int run = Integer.parseInt(field.getText().trim());
+      return (run < 0) ? -1 : run;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** First run of the selected range, or -1 while the range is invalid. */
+  int getLoRun() {
+    return checkRunRange() ? parseRun(loRun) : -1;
+  }
+
+  /** Last run of the selected range, or -1 while the range is invalid. */
+  int getHiRun() {
+    return checkRunRange() ? parseRun(hiRun) : -1;
+  }
+
+  /**
+   * Sets both run fields at once. The values are shown as given, so a bad range is
+   * marked for the user in the same way as a bad typed one.
+   */
+  void setRunRange(int lo, int hi) {
+    loRun.setText(Integer.toString(lo));
+    hiRun.setText(Integer.toString(hi));
+    checkRunRange();
+  }
+
 
 }// end barrelselectionpane
